zoomToFit only looks at markers. A route line that bends beyond its markers, or a polygon or circle, can end up partly off screen, and a set with no markers is fitted to bounds that hold nothing. In small map windows the fixed 400 px margin leaves little or no room, even a negative size.

Zooming to fit should bring markers, polylines, polygons and circles wholly into the framed area, leave the map where it is when there is nothing of those kinds to frame, and keep a usable area in windows under 600 px. Larger windows keep today's margin.

The method that frames the managed overlays builds a LatLngBounds by walking the overlays list, but the only thing it includes is the position of an overlay that is an instance of Marker. Everything else is passed over silently. The comment on the method admits as much, so this is a known limit rather than a slip, yet it is the wrong limit for a class whose purpose is to manage any kind of overlay a subclass creates.

The case that matters most is a route. DrivingRouteOverlay extends this class, and a driving route is probably drawn as a line with a few markers on it. Roads do not run straight between markers. Suppose two markers stand at latitude 39.90, longitudes 116.30 and 116.50, and the polyline between them climbs to latitude 40.00. Under the present lines the bounds have no height at all: they run from 39.90 to 39.90. The fitted view is centred on the markers, and whether the bend shows depends on how much spare height the window happens to have. With the polyline's points included, the bounds run from 39.90 to 40.00 and the bend is part of what gets fitted.

A second weakness follows from the same filter. The guard asks whether the overlays list has any element, not whether anything went into the builder. A list holding a single polyline passes the guard, contributes nothing, and the method still calls build on the empty builder and hands the result to setMapStatus. I do not want to depend on what the SDK makes of bounds without points. The sensible outcome is that the map does not move.

The third weakness is the size passed to newLatLngBounds. Width and height are the window's sides minus 400, with no lower limit. For a 1080 x 1920 window that gives 680 x 1520, which is fine. For a 360 x 640 window it gives -40 x 240, and a negative width cannot describe an area to fit into. Framing more shapes is of little use if the target area is meaningless, so I treat this as part of the same job: the drawn set should fit in whatever window the map has.

For the points, I put the question "what has to be in view for this overlay to be seen whole" into one private helper, framePoints, which returns a list. The loop then includes every point it gets back. Growing the existing instanceof test inside the loop would also work, but each branch would have to call the builder and record that something was included. With a list, the loop does both in one place, and a flag named framed is set exactly when a point reaches the builder.

An overridable hook for subclasses is another option, letting each one supply its own extent. I decide against it. The overlays already carry their geometry, so asking every subclass to restate it would repeat data and invite mismatches. The helper is private and static, so it adds nothing to what subclasses see and cannot be overridden by accident.

Markers keep contributing their position. Polylines and polygons contribute all their points, which is enough because the bounds of a straight-sided shape are the bounds of its vertices. A circle needs arithmetic, since its centre alone would let most of it fall outside. I add the south-west and north-east corners of the box around it; two opposite corners are sufficient for a LatLngBounds.

The radius is in metres, so I convert it to degrees with an equatorial earth radius of 6378137 m and widen the longitude span by dividing by the cosine of the latitude. For a 1000 m circle at latitude 40, that gives about 0.0090 degrees of latitude and about 0.0117 degrees of longitude on each side. Using one span for both would cut the circle's east and west edges. A circle touching a pole would break this formula, but that is not a realistic place for this map, and I prefer not to add handling for it.

Other overlay types yield an empty list, so they are ignored as they are now. I name the four supported types in the method comment and in the class description at the top, because both currently speak of markers only and would become false. A null element would also fail every instanceof test and yield nothing, just as it fails the present one.

For the window size I keep the 400 px margin and add a floor of a third of each side. The larger of the two values wins. The 360 x 640 window now gives 120 x 240: the width comes from the floor, while the height stays at 240 because a third of 640 is only 213. At 600 px both rules give 200, so there is no jump where one takes over, and every side of 600 px or more gets the same number as today. A floor of half the side would read just as simply, but it would alter the result for a 720 px side, which now yields 320, and I see no need to touch that.

The window rectangle is read from mapStatus for all four sides. Today the left and top come from a fresh getMapStatus call while the right and bottom come from the stored one. Taking both ends from the same status is tidier, avoids two more calls, and keeps the subtraction consistent. The null check on mapStatus stays and is joined by the framed flag.

For callers, the method's name and signature do not change, and neither do the three public fields. ReferralMonitoringMapFragment holds an OverlayManager and calls removeOverlays on it, which this work has no reason to affect. What can be noticed is that a view with lines, polygons or circles may zoom out further than before, that a set without any framed type leaves the camera alone, and that small windows get a larger fitted area. A marker-only set in a window of at least 600 px on each side produces the same bounds and size.

Tests should pin the two-marker route whose polyline reaches 40.00 and check that the bounds passed on include that latitude. They should also cover a polyline with no markers, a circle whose corners lie outside its centre on both axes, and a list with only an unsupported type, where setMapStatus must not be called. For sizes, 1080 x 1920 should still give 680 x 1520, 360 x 640 should give 120 x 240, and a 600 px side should give 200. These probably need a mocked map or a device, since the overlays are SDK objects.

@@ -2,19 +2,23 @@
  * Keeps a set of map overlays in step with one BaiduMap. A subclass supplies OverlayOptions
  * through createOverlayOptions, and addOverlays puts each option on the map while recording the
  * returned Overlay in the overlays list. removeOverlays takes every recorded overlay off the map
- * and empties both lists, and zoomToFit frames the Marker overlays that were added. The class is
- * abstract, so subclasses must supply onMarkerClick and onPolylineClick from the two listener
- * interfaces it implements.
+ * and empties both lists, and zoomToFit frames the Marker, Polyline, Polygon and Circle overlays
+ * that were added. The class is abstract, so subclasses must supply onMarkerClick and
+ * onPolylineClick from the two listener interfaces it implements.
  */
 package com.selsatra.common_ui_remote_collaboration.baidumap;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -24,9 +28,18 @@
                                                 BaiduMap.OnPolylineClickListener
 {
 
+    /** Pixels kept free in each dimension of the map window when fitting the overlays. */
+    private static final int FIT_MARGIN = 400;
+
+    /** The fitted area never gets smaller than the window side divided by this. */
+    private static final int MIN_FIT_DIVISOR = 3;
+
+    /** Equatorial radius in metres, used to turn a circle's radius into degrees. */
+    private static final double EARTH_RADIUS = 6378137.0;
+
     /**
-     * All three fields are public and shared with subclasses; the two lists grow and are emptied
-     * together.
+     * The three fields below are public and shared with subclasses; the two lists grow and are
+     * emptied together.
      */
     public BaiduMap map = null;
     public List<OverlayOptions> overlayOptions = null;
@@ -102,7 +115,8 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法对Marker、Polyline、Polygon和Circle类型的overlay有效，
+     * 没有这些类型的overlay时地图保持不变
      */
     public void zoomToFit()
     {
@@ -114,25 +128,63 @@
         if (overlays.size() > 0)
         {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay mMarker : overlays)
+            boolean framed = false;
+            for (Overlay overlay : overlays)
             {
                 // 循环添加所有到新的LatLngBounds对象中
-                if (mMarker instanceof Marker)
+                for (LatLng point : framePoints(overlay))
                 {
-                    builder.include((((Marker) mMarker).getPosition()));
+                    builder.include(point);
+                    framed = true;
                 }
             }
             MapStatus mapStatus = map.getMapStatus();
-            if (mapStatus != null)
+            // Without a single point to frame the map stays where it is.
+            if (framed && mapStatus != null)
             {
-                // The fitted area is 400 px smaller than the map window in each dimension; a 1080
-                // x 1920 window, for example, fits the bounds into 680 x 1520.
-                int width = mapStatus.winRound.right - map.getMapStatus().winRound.left - 400;
-                int height = mapStatus.winRound.bottom - map.getMapStatus().winRound.top - 400;
+                // The fitted area is 400 px smaller than the map window in each dimension, but at
+                // least a third of it; a 1080 x 1920 window fits the bounds into 680 x 1520, a
+                // 360 x 640 window into 120 x 240.
+                int windowWidth = mapStatus.winRound.right - mapStatus.winRound.left;
+                int windowHeight = mapStatus.winRound.bottom - mapStatus.winRound.top;
+                int width = Math.max(windowWidth - FIT_MARGIN, windowWidth / MIN_FIT_DIVISOR);
+                int height = Math.max(windowHeight - FIT_MARGIN, windowHeight / MIN_FIT_DIVISOR);
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build(), width, height);
                 map.setMapStatus(u);
             }
         }
     }
 
+    /**
+     * Returns the points that must be in view for the overlay to be seen whole; the list is empty
+     * for a type that zoomToFit does not frame.
+     */
+    private static List<LatLng> framePoints(Overlay overlay)
+    {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (overlay instanceof Marker)
+        {
+            points.add(((Marker) overlay).getPosition());
+        }
+        else if (overlay instanceof Polyline)
+        {
+            points.addAll(((Polyline) overlay).getPoints());
+        }
+        else if (overlay instanceof Polygon)
+        {
+            points.addAll(((Polygon) overlay).getPoints());
+        }
+        else if (overlay instanceof Circle)
+        {
+            // Two opposite corners of the box around the circle. A degree of longitude gets
+            // shorter with the cosine of the latitude, so the box is wider in degrees than high.
+            LatLng center = ((Circle) overlay).getCenter();
+            double latSpan = Math.toDegrees(((Circle) overlay).getRadius() / EARTH_RADIUS);
+            double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+            points.add(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+            points.add(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+        }
+        return points;
+    }
+
 }
